The Scoreloop manager handles only one request at a time safely, but nothing stops callers from starting more. Suppose a submit or rank load starts while another is still waiting for its reply. The manager then works out the mode from whatever was stored last. Failures can be reported against the wrong level, and some levels can stay stuck on "Submitting score" or "Requesting rank" forever. Each manager should run its requests strictly one after another, in the order they were asked for. Every level should end with a rank or a failure for that same level.

Each manager owns one ScoreController and one RankingController, and the observers find out which mode a reply belongs to in two ways. The score observer reads it back from scoreController.getScore().getMode(). For failures, the ranking observer relies on the rankingMode field, which holds a single value. Both are written each time a request starts. So they only describe the reply that arrives if no other request started in between. Nothing in submitScore or loadRanking checks for a request already in flight. Each one records its mode and calls straight into the controller.

Take submitScore(42.5, 3) followed by loadRanking(7) before the submit reply comes back. Today the ranking load sets rankingMode to 7 and starts a request for 7. Then the submit reply arrives, sets rankingMode to 3 and starts a second ranking load on the same controller while the first is still open. If the request for 7 then fails, the receiver gets REQUEST_FAILED for mode 3. Mode 7 stays at REQUESTING_RANK with nothing left to resolve it.

Two submits back to back, 42.5 for mode 3 and 30.0 for mode 5, break the score side the same way. By the time the first reply arrives, getScore() returns the mode 5 score. A failure of the first submit is reported as SUBMIT_FAILED for mode 5, and mode 3 never leaves SUBMITTING_SCORE. The Scoreloop controllers probably also either reject or cancel a request started while one is pending, so the lost replies may never arrive at all. Each level menu entry builds its own manager, and only the menu calls submitScore and loadRanking. The level view can do both for one level, a rank load when a best time exists without a rank and a submit of a new best time, so the overlap is realistic.

The fix I want is a small queue per manager. Each call is recorded as a request object that holds the mode, the time for a submit, and whether it is a submit or a ranking load. The requests go into a LinkedList, and a currentRequest field marks the one whose reply is awaited. A helper starts the next request only when currentRequest is null and the list is not empty. The observers take the mode from currentRequest, except on a successful ranking reply, not from shared fields that later calls could overwrite. This replaces rankingMode outright. Its only job was to remember a mode for failure reports, and currentRequest does that correctly.

A submit stays current through its follow-up ranking load. When the score reply comes in, the observer sends REQUESTING_RANK for the same mode and starts the ranking load. Only when that ranking reply or failure arrives is the request finished. This is why the ranking controller is never shared between a queued ranking load and a submit's follow-up. The order the receiver sees stays as the submitScore javadoc describes: SUBMITTING_SCORE, then REQUESTING_RANK, then the rank, or SUBMIT_FAILED or REQUEST_FAILED.

I keep the immediate status calls. submitScore still calls setRank(mode, SUBMITTING_SCORE) right away and loadRanking still calls setRank(mode, REQUESTING_RANK) right away, even if the request only waits in the queue. The level menu sets the same values itself before calling, so its display does not change. What changes is that a status now always ends in a final value for that mode.

I considered keeping a map from mode to status instead of a queue. That would fix the reporting but still drive two requests through one controller at the same time, which is the deeper problem. A second pair of controllers per request would avoid the queue, but it is heavier and gets around the design rather than serialising it.

The queue also allows one cheap improvement. If loadRanking is called for a mode that already has a ranking load waiting (queued, not started), a second identical request adds nothing. So loadRanking returns after reporting REQUESTING_RANK, and the one queued request delivers the rank. I do not merge a ranking load into a pending submit for the same mode. If that submit fails, the receiver would see SUBMIT_FAILED and no rank would ever be loaded, which differs from what a separate loadRanking gives today.

Finishing a request follows a fixed order. currentRequest is cleared first, then the receiver is told, and then the next request is started. If a receiver calls loadRanking from inside setRank, that call queues normally and may start right away. The helper call that follows then sees a current request and returns. On a successful ranking reply I still report the mode read from the returned ranking's score, as now, so that value is unchanged for callers.

Threading needs some care now that there is shared mutable state. The level menu probably calls in from the game's update thread, and Scoreloop callbacks probably arrive on the main thread. So submitScore and loadRanking become synchronized, and each observer does its queue work inside a block synchronized on the manager. The lock is reentrant, so receivers calling back into the manager during setRank do not deadlock. The receiver call now runs while the lock is held. That should be harmless, because the menu's setRank probably just stores the value.

The class header comment has to describe the one-at-a-time behaviour. The comment in submitScore about storing the mode on the score moves with the code that builds the score. The comment in the score observer that explains updating rankingMode goes, because that field is gone. The ranking success comment stays true. Score construction moves from submitScore into the start helper, so the Score is only built when the controller is about to submit it. The import for LinkedList is the only new dependency, and it comes from the standard library.

With the queue, the first example runs differently. submitScore(42.5, 3) starts at once. loadRanking(7) waits. The submit reply leads to the ranking load for 3. Its result, or REQUEST_FAILED, goes to mode 3, and only then does the load for 7 start and report against 7. For the two submits, mode 3 is submitted and ranked first, and only then is the 30.0 score for mode 5 submitted. Each failure carries its own mode.

A test should use a fake receiver and drive the observers by hand. It should check three things. A second call does not reach a controller until the first request finishes. Each failure reports the mode of the request that failed. A duplicate loadRanking for a mode already queued produces only one ranking request. It should also check that a failure in a submit's follow-up ranking load reports REQUEST_FAILED for the submitted mode and then starts the next queued request.

@@ -4,7 +4,9 @@
  * ignored. submitScore reports SUBMITTING_SCORE, and when the score observer gets a reply it
  * starts a ranking load for the same mode, so every successful submit leads to a rank request. The
  * negative constants are passed through setRank in place of a rank to report progress and
- * failures.
+ * failures. Each manager runs one request at a time: submits and rank loads made while another is
+ * in flight wait in the order they were made, and a submit keeps its turn through its follow-up
+ * rank request, so every reply is reported against the mode it belongs to.
  */
 package de.peldalor.beta.fluxforest;
 
@@ -20,6 +22,8 @@
 import com.scoreloop.client.android.core.model.Score;
 import com.scoreloop.client.android.core.model.SearchList;
 import com.scoreloop.client.android.core.model.Session;
+
+import java.util.LinkedList;
 
 public class ScoreloopManager {
     public static final int NO_RANK           = -5;
@@ -40,9 +44,14 @@
     
     private IRankReceiver rankReceiver;
     /**
-     * The mode of the last rank request, told to the receiver when that request fails.
+     * Requests waiting for the controllers to become free, oldest first.
      */
-    private int rankingMode;
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * The request whose reply is awaited, or null while the controllers are idle. A submit stays
+     * current through its follow-up ranking load.
+     */
+    private PendingRequest currentRequest;
 
     public ScoreloopManager(IRankReceiver rankReceiver) {
         this.scoreControllerObserver = new ScoreControllerObserver();
@@ -71,23 +80,56 @@
      * The receiver sees SUBMITTING_SCORE at once, then REQUESTING_RANK after a successful submit,
      * then the rank itself; a failed submit or request ends in SUBMIT_FAILED or REQUEST_FAILED.
      */
-    public void submitScore(double time, int mode) {
+    public synchronized void submitScore(double time, int mode) {
         Log.d(Constants.TAG, "ScoreloopManager.uploadScore mode=" + mode + ", score=" + time);
         rankReceiver.setRank(mode, SUBMITTING_SCORE);
-        Score score = new Score(time, null);
-        // The mode is stored on the score so the observer can read it back from
-        // scoreController.getScore() when the reply arrives.
-        score.setMode(mode);
-        
-        scoreController.submitScore(score);
+        pendingRequests.add(new PendingRequest(mode, time, true));
+        startNextRequest();
     }
 
-    public void loadRanking(int mode) {
+    public synchronized void loadRanking(int mode) {
         Log.d(Constants.TAG, "ScoreloopManager.requestRank mode=" + mode);
         rankReceiver.setRank(mode, REQUESTING_RANK);
-        // Set before the request starts so a failure arriving later reports this mode.
-        rankingMode = mode;
-        rankingController.loadRankingForUserInGameMode(Session.getCurrentSession().getUser(), mode);
+        for (PendingRequest pending : pendingRequests) {
+            if (!pending.submit && pending.mode == mode) {
+                // Already queued; the receiver gets the rank once that request replies.
+                return;
+            }
+        }
+        pendingRequests.add(new PendingRequest(mode, 0, false));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still in flight. Callers hold the lock.
+     */
+    private void startNextRequest() {
+        if (currentRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        currentRequest = pendingRequests.removeFirst();
+        if (currentRequest.submit) {
+            Score score = new Score(currentRequest.time, null);
+            // The mode is stored on the score so the server files it under the right level.
+            score.setMode(currentRequest.mode);
+            scoreController.submitScore(score);
+        } else {
+            startRankingRequest();
+        }
+    }
+
+    private void startRankingRequest() {
+        rankingController.loadRankingForUserInGameMode(Session.getCurrentSession().getUser(), currentRequest.mode);
+    }
+
+    /**
+     * Frees the controllers before telling the receiver, so a receiver that asks for more gets
+     * queued normally, then moves on to the next waiting request. Callers hold the lock.
+     */
+    private void finishCurrentRequest(int mode, int rank) {
+        currentRequest = null;
+        rankReceiver.setRank(mode, rank);
+        startNextRequest();
     }
 
     /**
@@ -98,20 +140,22 @@
         @Override
         public void requestControllerDidFail(RequestController requestController, Exception exception) {
             Log.e(Constants.TAG, "ScoreloopManager.ScoreControllerObserver.requestControllerDidFail " + exception.getMessage());
-            // The mode comes from the score last submitted on this controller, so it matches the
-            // submit that failed.
-            rankReceiver.setRank(scoreController.getScore().getMode(), SUBMIT_FAILED);
+            synchronized (ScoreloopManager.this) {
+                // Only one request is in flight, so the current one is the submit that failed.
+                finishCurrentRequest(currentRequest.mode, SUBMIT_FAILED);
+            }
         }
 
         @Override
         public void requestControllerDidReceiveResponse(RequestController requestController) {
-            Integer level = scoreController.getScore().getMode();
-            Log.d(Constants.TAG, "ScoreloopManager.ScoreControllerObserver.requestControllerDidReceiveResponse level=" + level);
-            rankReceiver.setRank(level, REQUESTING_RANK);
-            // Also updates rankingMode, so if this follow-up request fails the receiver gets the
-            // submitted mode rather than one left by an earlier loadRanking.
-            rankingMode = level;
-            rankingController.loadRankingForUserInGameMode(Session.getCurrentSession().getUser(), level);
+            synchronized (ScoreloopManager.this) {
+                int level = currentRequest.mode;
+                Log.d(Constants.TAG, "ScoreloopManager.ScoreControllerObserver.requestControllerDidReceiveResponse level=" + level);
+                rankReceiver.setRank(level, REQUESTING_RANK);
+                // The submit stays current, so no waiting request can use the ranking controller
+                // before this follow-up load replies, and a failure reports the submitted mode.
+                startRankingRequest();
+            }
         }
     }
     
@@ -120,7 +164,9 @@
         @Override
         public void requestControllerDidFail(RequestController requestController, Exception exception) {
             Log.e(Constants.TAG, "ScoreloopManager.RankingControllerObserver.requestControllerDidFail " + exception.getMessage());
-            rankReceiver.setRank(rankingMode, REQUEST_FAILED);
+            synchronized (ScoreloopManager.this) {
+                finishCurrentRequest(currentRequest.mode, REQUEST_FAILED);
+            }
         }
 
         @Override
@@ -129,7 +175,24 @@
             Integer level = rankingController.getRanking().getScore().getMode();
             Integer rank = rankingController.getRanking().getRank();
             Log.d(Constants.TAG, "ScoreloopManager.RankingControllerObserver.requestControllerDidReceiveResponse mode=" + level + ", rank=" + rank);
-            rankReceiver.setRank(level, rank);
+            synchronized (ScoreloopManager.this) {
+                finishCurrentRequest(level, rank);
+            }
+        }
+    }
+
+    /**
+     * A submit or ranking load waiting its turn on this manager's controllers.
+     */
+    private static class PendingRequest {
+        final int mode;
+        final double time;
+        final boolean submit;
+
+        PendingRequest(int mode, double time, boolean submit) {
+            this.mode = mode;
+            this.time = time;
+            this.submit = submit;
         }
     }
 }
